The heartbeat reply parser is fragile in ways that have nothing to do with the message being wrong. It turns the incoming string into bytes with the platform charset and then lets the parser decode them as the declared gb2312, so non-ASCII probe IDs can come out garbled. An empty ProbeID or StartupTime fails with an unclear null-pointer error instead of the intended "can't be empty!" text. A comment inside an element is taken as the value, and surrounding whitespace is kept. Heartbeat parsing should read values as sent and report format problems clearly.

Today parseXML gets the characters of the message by calling xmlString.getBytes() and wrapping the result in a ByteArrayInputStream. That call uses the platform default charset. The parser then sees a byte stream whose prolog, as toXml writes it, says encoding="gb2312", and it decodes the bytes with that declared encoding. The two only agree when the platform charset happens to be GB2312 or the text is plain ASCII. A probe ID with Chinese characters, which this codebase would plausibly use, can therefore be decoded wrongly or rejected outright on a UTF-8 platform. The string we receive is already decoded text, so turning it back into bytes is the actual cause.

The fix that follows from the code is to stop round-tripping through bytes at all. If I hand the parser an InputSource built on a StringReader over xmlString, it reads characters directly and ignores the encoding pseudo-attribute in the prolog. That keeps toXml unchanged, so the wire format with its gb2312 declaration stays exactly as it is. The alternative would be to call getBytes("gb2312") so that the bytes match the declaration. That would still break whenever a sender declares some other encoding, and it throws a checked exception for no benefit. The ByteArrayInputStream import then goes away, and StringReader and InputSource come in.

The second weakness is how element text is read. The code takes getFirstChild().getNodeValue() for ProbeID and StartupTime. For an empty element such as <ProbeID></ProbeID> there is no first child, so a NullPointerException is thrown. The broad catch turns it into an ErrorMessageFormatException carrying the NPE's message, which is null or a JVM detail string, not the "probeID can't be empty!" text the code clearly intends. The explicit null checks on getNodeValue never fire for a text first child, because a text node's value is never null. The comment on toXml even points out that an unset field is written as an empty element, so a message built by this class without a startupTime hits exactly this path when read back.

Taking only the first child is also wrong when that child is not the text. For <ProbeID><!-- x -->p1</ProbeID> the first child is a comment node, and today probeID is stored as " x ". The normalize call only merges adjacent text nodes. It does not merge text with CDATA sections, so a value split across text and CDATA is truncated to whichever piece comes first.

I intend to replace the two nearly identical blocks with one private helper in this class. It takes the root element, the tag name and the field name used in the empty-value message. It keeps the existing "exactly one" check with the same message, "必须有且只有一个" followed by the tag name. It then concatenates the values of all TEXT_NODE and CDATA_SECTION_NODE children and trims the result. If nothing remains, it throws "<fieldName> can't be empty!". With "probeID" and "startupTime" as field names the messages match the ones the current code already uses, so any code that compares those texts keeps working. Both call sites then shrink to a helper call followed by addField with the same keys as before.

Trimming is a deliberate behaviour change. A pretty-printed sender that writes the ID on its own indented line currently gets newlines and tabs stored inside the probe ID, which would then fail any lookup by ID. Whitespace-only content now counts as empty, which fits the intent of the empty checks. I considered using getTextContent instead of walking the children. It would also pull in comment-free descendant text, but it includes text of nested elements, and it gives no clean way to say that only character data counts. The explicit loop over children states the rule plainly.

The catch block needs attention too. Every ErrorMessageFormatException thrown inside the try is caught by catch (Exception e), its stack trace is printed, and it is rewrapped in a new exception with the same message. That loses the original trace and prints noise for what are ordinary validation failures. I will let ErrorMessageFormatException pass straight through, catching it first and rethrowing it. For other exceptions, for example a SAXException from malformed input or any remaining runtime failure, I keep printing the trace and wrapping. When such an exception has a null message I will use the exception's class name, so the caller never receives a format error without any text.

The comment above doc.normalize() currently claims normalize makes getFirstChild return the whole text. Once the helper collects all text children, that justification no longer holds, so I will reword it to describe what normalize still contributes. The comment in toXml about empty elements stays true. I will extend it to say that parseXML rejects such an element, so callers know both fields must be set before a round trip succeeds.

Some concrete cases follow. For "<?xml version=\"1.0\" encoding=\"gb2312\"?><HEART_BEAT><ProbeID>探测器1</ProbeID><StartupTime>2020-01-01 08:00:00</StartupTime></HEART_BEAT>" on a UTF-8 platform, the current code feeds UTF-8 bytes to a GB2312 decoder. That probably yields a garbled probeID or a decoding error. With the reader-based input, probeID is exactly "探测器1" and startupTime is "2020-01-01 08:00:00". For "<HEART_BEAT><ProbeID></ProbeID><StartupTime>t</StartupTime></HEART_BEAT>", the current code throws a wrapped NullPointerException with no useful message. The new code throws ErrorMessageFormatException("probeID can't be empty!"). For "<ProbeID>\n  p1\n</ProbeID>" the stored value goes from "\n  p1\n" to "p1".

The edge cases I have checked are these. A ProbeID that contains a child element has no text or CDATA children of its own, so it is reported as empty rather than read from the nested element. Predefined entities such as &amp; are already delivered as text by the parser, so they are not lost. The count checks still use getElementsByTagName on the root, so a duplicated ProbeID is still rejected with the same message. The HEART_BEAT count check and the feature settings on the factory stay as they are. The factory in CmdMessage that returns new ProbeHeartBeatMessage() is unaffected, because the constructor, toXml and the field keys do not change.

A test should pin down a round trip of a non-ASCII probe ID through toXml and parseXML. It should also cover the exact empty-field messages for both elements, a whitespace-only element being rejected, a leading comment being ignored, text split around a CDATA section being joined, and a malformed document still surfacing as ErrorMessageFormatException.

@@ -6,14 +6,16 @@
  */
 package ipnet.nhm.commandCenter.message;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 类描述：   探测器心跳回复消息
@@ -33,7 +35,8 @@
 	@Override
 	public String toXml() {
 		// A field that was never set becomes an empty element. For example, with no startupTime
-		// the output contains <StartupTime></StartupTime>.
+		// the output contains <StartupTime></StartupTime>. parseXML rejects such an empty element,
+		// so both fields must be set for the message to be read back.
 		String xmlString="<?xml version=\"1.0\" encoding=\"gb2312\"?><HEART_BEAT>";
 		String probeID=(String)getField("probeID");
 		if(probeID==null)
@@ -48,13 +51,36 @@
 		return xmlString;
 	}
 	/**
+	 * 描述：读取根节点下唯一子元素的文本内容（文本与CDATA拼接后去除首尾空白）
+	 * 参数：Element eRoot 根节点，String tagName 元素名，String fieldName 字段名
+	 * 返回值：String
+	 */
+	private String readRequiredText(Element eRoot,String tagName,String fieldName) throws ErrorMessageFormatException
+	{
+		NodeList nodes=eRoot.getElementsByTagName(tagName);
+		if(nodes.getLength()!=1)
+			throw new ErrorMessageFormatException("必须有且只有一个"+tagName);
+		StringBuilder text=new StringBuilder();
+		NodeList children=nodes.item(0).getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		String value=text.toString().trim();
+		if(value.length()==0)
+			throw new ErrorMessageFormatException(fieldName+" can't be empty!");
+		return value;
+	}
+
+	/**
 	 * 描述：将XML格式的配置请求信息转换为CmdMessage
 	 * 参数：String xmlString XML字符串
 	 * 返回值：无
 	 */
 	@Override
 	public void parseXML(String xmlString) throws ErrorMessageFormatException {
-		ByteArrayInputStream bais=new ByteArrayInputStream(xmlString.getBytes());
 		try {
 			DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 			// 不解析外部实体
@@ -63,9 +89,11 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder=factory.newDocumentBuilder();
-			Document doc=builder.parse(bais);
-			// normalize merges adjacent text nodes, so getFirstChild below returns the whole text
-			// of an element.
+			// The string is read as characters, so the encoding named in the prolog does not
+			// change how the text is decoded.
+			Document doc=builder.parse(new InputSource(new StringReader(xmlString)));
+			// normalize merges adjacent text nodes; readRequiredText still joins every text and
+			// CDATA child of an element.
 			doc.normalize();
 			NodeList nlRoot=doc.getElementsByTagName("HEART_BEAT");
 			// getElementsByTagName searches the whole document, so exactly one HEART_BEAT must
@@ -74,28 +102,22 @@
 				throw new ErrorMessageFormatException("必须有且只有一个HEART_BEAT");
 			Element eRoot=(Element)nlRoot.item(0);//编号为0，表示获取根目录。
 			
-			NodeList nlProbeID=eRoot.getElementsByTagName("ProbeID");
-			if(nlProbeID.getLength()!=1)
-				throw new ErrorMessageFormatException("必须有且只有一个ProbeID");
-			// An empty ProbeID element has no first child, so getNodeValue is called on null. The
-			// resulting NullPointerException is reported as ErrorMessageFormatException, and
-			// StartupTime is handled the same way.
-			String probeID=nlProbeID.item(0).getFirstChild().getNodeValue();
-			if(probeID==null)
-				throw new ErrorMessageFormatException("probeID can't be empty!");
+			// An element that is empty or holds only whitespace or comments is reported as
+			// "<field> can't be empty!".
+			String probeID=readRequiredText(eRoot,"ProbeID","probeID");
 			addField("probeID",probeID);
 			
-			NodeList nlStartupTime=eRoot.getElementsByTagName("StartupTime");
-			if(nlStartupTime.getLength()!=1)
-				throw new ErrorMessageFormatException("必须有且只有一个StartupTime");
-			String startupTime=nlStartupTime.item(0).getFirstChild().getNodeValue();
-			if(startupTime==null)
-				throw new ErrorMessageFormatException("startupTime can't be empty!");
+			String startupTime=readRequiredText(eRoot,"StartupTime","startupTime");
 			addField("startupTime",startupTime);
 			
+		} catch (ErrorMessageFormatException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ErrorMessageFormatException(e.getMessage());
+			String message=e.getMessage();
+			if(message==null)
+				message=e.getClass().getName();
+			throw new ErrorMessageFormatException(message);
 		}
 		
 	}
